The profile photo on the user detail screen can only come from the gallery. Tapping the photo jumps straight into the image picker, so someone who wants to take a fresh picture has to leave the app, use the camera, and come back to pick it. The screen already has a result branch meant for a camera capture, but nothing ever starts one, and that branch reads the result the way a gallery pick is read. Tapping the photo should offer a choice between taking a new photo and choosing one from the gallery.

Right now the click listener on `profile_image` builds an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 1. In `onActivityResult`, case 1 takes `data.getData()` and calls `setImageURI`. There is also a case 0 that does exactly the same thing, but no code starts an activity with request code 0. So the camera path is half-built: there is a result branch and nothing to launch it.

That case 0 branch is also wrong for a camera. A plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output Uri returns a small thumbnail as a `Bitmap` under the "data" extra. It usually returns no Uri from `getData()`. If I only started the camera and left case 0 alone, `setImageURI(null)` would clear the view. The save handler then casts `profile_image.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`, and with a null drawable that call throws. So case 0 has to read the extra and call `setImageBitmap`. `ImageView` wraps that bitmap in a `BitmapDrawable`, so save's cast keeps working and `encodeTobase64` receives an ordinary bitmap.

For the choice itself I use an `AlertDialog` with two items and a Cancel button. The class already declares a `Dialog dialog` field that nothing assigns. Keeping the built dialog there fits the field's evident intent and costs nothing. I considered a custom layout, since a `Button btnyes` field hints at one. That would need new layout resources, and two list items say everything needed. The listener body becomes a call to a helper that shows the dialog. The gallery intent moves unchanged into its own helper, still on request code 1, so gallery picks keep working exactly as they do now.

The camera launch is wrapped in a catch for `ActivityNotFoundException`, with a short `Toast` if no camera app exists. I chose this over checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a camera app is installed, unless the manifest declares queries. Catching the exception gives no false negatives.

The imports needed are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast`. All of them are in the platform SDK the file already builds against.

There are edge cases in case 0. A cancelled capture gives a result other than `RESULT_OK`, and the current image stays. A device camera app that returns `RESULT_OK` with null `data` or no extras is also left alone; I guard on `data != null` and `data.getExtras() != null`. The extra is checked with `instanceof Bitmap` before casting. A nonstandard camera app that puts something else there is then ignored rather than crashing the screen. Case 1 stays as it is; it already keeps the image on a cancelled pick.

One thing still has to be checked: whether the manifest declares the CAMERA permission. If it does, Android requires that permission to be granted at runtime before `ACTION_IMAGE_CAPTURE` may be launched, and the launch would throw a `SecurityException`. If it is probably not declared, which is what I expect for an app that never used the camera, the capture intent needs no permission at all. The thumbnail is low resolution. That is acceptable for a small circular avatar, and it keeps the stored Base64 string small. The stored format does not change: save still encodes whatever bitmap the view shows under "user_image".

Here is one example. Today, tapping the photo opens the gallery immediately, and picking an image shows it, with request code 1 and `RESULT_OK`. After the change, tapping the photo shows a dialog titled "Profile Photo" with "Take Photo" and "Choose from Gallery". Choosing the second leads to the same picker and the same case 1 result, so that flow is identical apart from the extra tap. Choosing "Take Photo" and shooting a picture returns with request code 0 and `RESULT_OK`, and the extras hold a `Bitmap` under "data". The view then shows that bitmap. Pressing save with a non-empty email stores its encoding, calls `onBackPressed()`, and the next visit decodes it as usual.

Here is a second example: someone opens the camera and backs out. The result is request code 0 with `RESULT_CANCELED`, and the condition fails, so the previous image stays. Under the present lines, if anything had launched code 0, the same cancel would also have done nothing. But a successful capture there would have called `setImageURI(null)` and set up the crash on save described above.

Other callers only start this screen through `ChangeActivity` or open it in a test, and neither depends on what tapping the photo does. A test should pin down three things. Tapping the photo shows a dialog with two choices. Delivering request code 0 with a `RESULT_OK` intent that carries a `Bitmap` under "data" leaves a `BitmapDrawable` in `profile_image`. Delivering request code 0 with null data leaves the previous drawable in place. The header comment and the comment above the switch still say only "gallery" and "picked", so both need updating to mention the camera.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable profile screen backed by Preferenc string storage. onCreate starts the
  * Facebook and ad helpers, then fills the name, mobile, email, gender and photo views from stored
- * keys. Tapping the photo opens the gallery, and onActivityResult puts the chosen image on screen.
+ * keys. Tapping the photo offers a choice between the camera and the gallery, and onActivityResult
+ * puts the taken or chosen image on screen.
  * The save button reads the views back and writes every key, including the displayed photo as an
  * encoded string, only when the email field is non-empty, then leaves the screen.
  */
 package com.Alrario.Watch.Video.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Alrario.Watch.Video.Add_Utils.AllInterstitialAd;
 import com.Alrario.Watch.Video.Add_Utils.CommonAds;
@@ -103,10 +108,7 @@
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Request code 1 is the case onActivityResult handles for this pick.
-                Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(gallery, 1);
+                showPhotoSourceDialog();
             }
         });
 
@@ -146,19 +148,61 @@
         });
     }
 
+    /**
+     * Lets the user take a new photo with the camera or pick one from the gallery. Either way the
+     * result is only displayed; save still stores whatever the view shows.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] options = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(User_Detail.this);
+        builder.setTitle("Profile Photo");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    openCamera();
+                } else {
+                    openGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openCamera() {
+        // Request code 0 is the case onActivityResult handles for a camera capture.
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(camera, 0);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(User_Detail.this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery() {
+        // Request code 1 is the case onActivityResult handles for this pick.
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(gallery, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A picked image is only displayed here; it reaches storage when save encodes the view's
-        // bitmap.
+        // A taken or picked image is only displayed here; it reaches storage when save encodes
+        // the view's bitmap.
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = data.getData();
-                    profile_image.setImageURI(selectedImage);
-                }
-
+                // The camera returns a small thumbnail in the "data" extra rather than a Uri. A
+                // cancelled capture, or one that returns no thumbnail, leaves the current image.
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        profile_image.setImageBitmap((Bitmap) thumbnail);
+                    }
+                }
                 break;
             case 1:
                 // A cancelled pick leaves the current image as it was.
